The webinar results list can only have its data swapped wholesale. clear() empties the list without telling the RecyclerView, so the list can fall out of step with what is on screen. Each card's tap is tied to the position it had when it was bound, so after rows are inserted, removed or moved, a tap can open the wrong video or go out of range. Screens that page in more results, or drop and refresh single entries, need the list to support these updates and report them itself. Taps must always open the entry that is actually under the finger.

Today the adapter holds a single `listinfo` reference that `setData` assigns and nothing else maintains. `getData` hands the same object back, and `clear()` calls `listinfo.clear()`. None of these tell the RecyclerView anything. A caller that wants to append a second page has to mutate the list it got from `getData` and remember to fire the right notification itself. A caller that uses `clear()` ends up with an empty list while the RecyclerView still believes it holds the old count. That mismatch is what the RecyclerView reports as an inconsistency the next time it lays out.

The second weakness sits in `onBindViewHolder`. It installs `holder.cl_root.setOnClickListener(view -> onClickItem(i))` on every bind. The comment right above it admits that the lambda captures the position passed to that bind. The RecyclerView does not rebind rows that only shift because of an insert or a removal. It just moves their recorded positions, so the captured `i` goes stale.

Take a list of three entries A, B and C, bound at 0, 1 and 2. If A is removed from the caller's list and `notifyItemRemoved(0)` is fired, B's row still carries `i == 1`. Tapping it runs `listinfo.get(1)`, which is now C, and opens C's video. Tapping C's row runs `listinfo.get(2)` on a list of size 2 and throws. Under the new code the same taps resolve through the holder's current adapter position, which is 0 for B and 1 for C, so each opens its own file.

I want the adapter to own these updates, because it already owns the list reference and is the only place that knows which notification matches each mutation. `setData` will keep assigning the caller's list, so the header's promise that the adapter acts on the caller's list still holds. It will also call `notifyDataSetChanged()`, because a fresh list gives no basis for anything finer.

`clear()` will record the size before clearing and then fire `notifyItemRangeRemoved(0, count)`. It fires only when there was something to remove, so clearing an empty list stays silent. In the A, B, C example, `clear()` today leaves the RecyclerView expecting three rows over an empty list. Afterwards it is told that positions 0 to 2 are gone.

For paging I am adding an append method. It takes a list of further entries, adds them to the end and notifies only the range from the old size onward. For example, with 10 rows shown and a page of 5 arriving, it calls `notifyItemRangeInserted(10, 5)`. The ten rows already on screen keep their bound views, and their Glide loads are not restarted. An empty or null page is a no-op. If no list has been set yet, the append starts a new `ArrayList`, which needs the `java.util.ArrayList` import. That lets a screen that only ever pages never call `setData` at all. If the caller passes the adapter's own list as the page, `addAll` on an ArrayList copies the argument first, so doubling the list works.

Alongside the append I am adding single-entry operations: insert at a position, update a position, remove a position and move from one position to another. Each one mutates `listinfo` and fires the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. Remove returns the removed entry so a screen can offer undo with the insert method. Move does nothing when source and target are equal. Otherwise it removes and re-adds the entry, which matches what `notifyItemMoved(from, to)` describes. Out-of-range positions throw the list's own `IndexOutOfBoundsException`. I prefer that to silently ignoring a bad index from the caller, and it matches how `listinfo.get(i)` already behaves in bind.

For the click I considered keeping the listener in bind and calling `notifyDataSetChanged()` after every mutation, so rows always rebind with a fresh `i`. That would defeat the point of the fine-grained notifications and still leave a window where a shifted row holds the old index. Instead the listener is installed once in `onCreateViewHolder` on the new holder. At tap time it reads `holder.getAdapterPosition()`. It skips the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up with a change. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is never nested in a concat adapter. Bind then only sizes the row, loads the cover and sets the title, and the comment about the captured `i` goes away because it would no longer be true.

Callers can still mutate the list returned by `getData` without notifying. In that case the adapter position can briefly exceed the list's size. `onClickItem` therefore returns early when the position is negative or not below `listinfo.size()`, instead of throwing from `get`. The intent it builds is unchanged: the same `file_name` built from `get_file_url()` plus the entry's file path, and the same `type` of 1.

Some things a caller will notice. `setData` now notifies, and `clear()` now notifies. A screen that already calls `notifyDataSetChanged()` after `setData` gets a redundant but harmless second notification. A screen that calls `clear()` and then `notifyDataSetChanged()` is also fine, because the range removal is consistent with the empty list. `setData` may be called before the adapter is attached, and notifying an adapter with no observers does nothing. Sizing in `setSize` and the cover transform are untouched, so row appearance stays as it is. The ButterKnife holder, its fields and the public names `setData`, `getData`, `clear` and `setSize` keep their signatures. The class still has no `dispatchItemClick` member, and I am not inventing one. Its presence at a call site elsewhere is a separate matter that probably has to be checked.

The class header comment needs to say that the add, insert, update, move and remove operations also act on the caller's list and notify the RecyclerView. It also needs to say that taps resolve the row's current position. The sentence about `setData` being required before counting still applies to `getItemCount`. That only holds for screens that do not use the append, since the append can create the list itself.

A test, most likely with Robolectric and a registered `AdapterDataObserver`, should pin down several things. The append on a list of 10 with 5 new entries must report an insert of 5 at 10. `clear()` on three entries must report a removal of 3 at 0, and on an empty list it must report nothing. Removing at 0 must report a removal at 0 and return the former first entry. Moving 2 to 0 must reorder the list and report that move. For clicks, an instrumentation test can bind three rows, remove the first through the adapter, tap the row now at position 0 and check that the started intent's `file_name` ends with B's path. That last case is the one that goes wrong today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Obj_Data entries as cards with a rounded cover image and a title, sized by list
  * orientation, and opens Act_VideoPlayer for the entry's file when a card is tapped. setData must
- * supply the list before the RecyclerView counts or binds, because listinfo starts as null. The
- * adapter keeps that same list object, so clear and getData act on the caller's list. Cover and
- * file URLs are both built by prefixing the stored file URL from ClsSharedPreference.
+ * supply the list before the RecyclerView counts or binds, because listinfo starts as null, unless
+ * the first entries arrive through addData. The adapter keeps that same list object, so clear,
+ * getData and the add, insert, update, move and remove methods act on the caller's list, and each
+ * of them notifies the RecyclerView of exactly what changed. Taps resolve the row's current
+ * position, so they stay correct after rows shift. Cover and file URLs are both built by
+ * prefixing the stored file URL from ClsSharedPreference.
  */
 package garvidor.companyapp.training.Base_Partion.webinar.UsersResults;
 
@@ -29,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.R;
@@ -61,14 +65,21 @@
     @NonNull
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(garvidor.companyapp.training.R.layout.item_usersresults, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // at tap time, so inserts, removals and moves since the last bind do not open the wrong
+        // entry. Taps during a pending removal report NO_POSITION and are ignored.
+        holder.cl_root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
-        // The lambda captures the position passed to this bind, so the tap opens whichever entry
-        // was at i when the row was bound.
-        holder.cl_root.setOnClickListener(view -> onClickItem(i));
         setSize(holder);
         // The 12 dp corner radius is converted to pixels for the current display density before
         // RoundedCorners is built, and the placeholder shows until the cover loads.
@@ -84,18 +95,74 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        notifyDataSetChanged();
     }
 
     public List<Obj_Data> getData() {
         return listinfo;
     }
 
+    /**
+     * Appends entries to the end of the list, for example the next page of results, and notifies
+     * only the inserted range so rows already on screen are not rebound.
+     */
+    public void addData(List<Obj_Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listinfo == null) {
+            listinfo = new ArrayList<>();
+        }
+        int start = listinfo.size();
+        int count = more.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, Obj_Data item) {
+        listinfo.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, Obj_Data item) {
+        listinfo.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Obj_Data item = listinfo.remove(fromPosition);
+        listinfo.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so it can be put back with
+     * insertItem.
+     */
+    public Obj_Data removeItem(int position) {
+        Obj_Data removed = listinfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
+        int count = listinfo.size();
         listinfo.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
     private void onClickItem(int position) {
+        // The list may have been changed through getData without a notification, so a position
+        // the RecyclerView still reports can lie past the end.
+        if (position < 0 || position >= listinfo.size()) {
+            return;
+        }
         Intent intent = new Intent(continst, Act_VideoPlayer.class);
         // Passes the full file URL as file_name and type 1 to Act_VideoPlayer.
         intent.putExtra("file_name", sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
